When a fling stops early, nothing shows why. A scroll step that is cancelled and a step that is only partly taken both end the animation silently, and the cancellation exception is dropped. Make each of these stops traceable in diagnostic output, with the cause, the step and the animated value. Scrolling behaviour must stay the same, and default log output must stay quiet.

applyScrollStep can end an animation for two different reasons. If scrollBy throws a CancellationException, the catch block cancels the animation and substitutes 0f, and the exception e is never used again. If scrollBy returns normally but differs from delta by more than 0.5, the check at the end cancels as well. In both cases the only outward sign is the value passed to onOffsetDelta. A caller that receives 0 cannot tell a cancelled scroll from one that is already at its bounds, so a fling that ends short is hard to diagnose.

I want to record the reason in this function, because it is the only point where delta, currentOffset and the exception are all at hand. Logging in the animation callbacks would miss the exception, and it would also miss DragLambda, which calls applyScrollStep directly. I use java.util.logging, since it ships with the platform and adds no dependency. The level is FINE because hitting a bound is an ordinary way for a fling to end and should not appear under the default INFO level. Each message sits behind an isLoggable check, so no string is built while FINE is off, and a step that is fully taken never reaches either check.

Take a delta of 15 at an animated value of 25, where scrollBy returns 10. Today onOffsetDelta receives 10, the difference of 5 exceeds 0.5, and the animation is cancelled without a trace. With the change the same calls happen, and with FINE enabled there is one record: "Fling stopped at animated value 25.0: scrolled 10.0 of a 15.0 step". If scrollBy throws for that same step, onOffsetDelta still receives 0, and the record says that the scroll step of 15.0 was cancelled, with the exception attached.

The two paths overlap, which needs some care. A cancelled scroll with a step of 15 also satisfies the mismatch check, so logging in both places would produce a second, misleading record claiming that 0.0 of 15.0 was scrolled. A local flag, scrollCancelled, suppresses that second record while leaving the second cancel call in place. The cancellation has to be logged in the catch block and not in the later check, because a cancelled step of 0.3 never exceeds the 0.5 threshold and would otherwise go unrecorded.

The signature, the threshold and the value handed to onOffsetDelta stay as they are, so existing callers need no change. A test can attach a handler to the logger at FINE and pin down four cases: one record without an exception for a partly taken step, exactly one record carrying the exception for a cancelled step of 15, one for a cancelled step of 0.3, and none for a step that is fully taken. It should also assert that onOffsetDelta receives the same values whether FINE is on or off.

@@ -16,6 +16,8 @@
 import app.handlers.SplineSpec
 import app.tasks.ResourceText
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -24,6 +26,10 @@
 object FlingAnimator {
 
     const val defaultVelocityLimit = 400f
+
+    // Reports at FINE why a scroll step ended the animation early. Hitting the scroll bounds is a
+    // normal way for a fling to end, so nothing is logged at the default level.
+    private val logger: Logger = Logger.getLogger(FlingAnimator::class.java.name)
 
     @JvmStatic
     suspend fun animateSpline(
@@ -117,9 +123,19 @@
         onOffsetDelta: (Float) -> Unit,
         delta: Float
     ) {
+        var scrollCancelled = false
         val currentOffset = try {
             scrollState.scrollBy(delta)
         } catch (e: CancellationException) {
+            scrollCancelled = true
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Fling stopped at animated value ${animationScope.value}: " +
+                        "scroll step of $delta was cancelled",
+                    e
+                )
+            }
             // A cancelled scroll is treated as zero scrolled, so the mismatch check below also
             // cancels the animation for any step larger than 0.5.
             animationScope.cancel()
@@ -129,6 +145,13 @@
 
         // stop once the scroll no longer takes the whole step
         if (abs(delta - currentOffset) > 0.5f) {
+            // a cancelled scroll is already logged above, together with its exception
+            if (!scrollCancelled && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Fling stopped at animated value ${animationScope.value}: " +
+                        "scrolled $currentOffset of a $delta step"
+                )
+            }
             animationScope.cancel()
         }
     }
